Decoding a chunked byte array only works when every chunk except the last is exactly this build's chunk size. The reader rebuilds the array by fixed offsets worked out from its own constant. If the sending process splits differently, for example because it runs a different version with another chunk limit, the bytes are discarded and the caller gets null even though all the data arrived.

Decoding should instead join the chunks in order, whatever their individual sizes. It should still return null when a chunk holds no bytes entry, or when the combined size cannot fit in one array.

Today `fromBundle` takes the last chunk first and sizes the result as `lastChunk.length + (bundleList.size() - 1) * CHUNK_SIZE`. It copies the last chunk to the offset `CHUNK_SIZE * (bundleList.size() - 1)`. It then copies every earlier chunk to `i * CHUNK_SIZE`, and returns null as soon as one of them is not exactly `CHUNK_SIZE` long. The list format itself is simple: an ordered sequence of Bundles, each holding a byte array under "bytes". Nothing in that format records the chunk size. The decoder assumes it matches its own constant, which only holds when both ends share the same `BinderLimits.MAX_CHUNK_SIZE`.

That assumption is the weakness. The list arrives over a binder, so the two ends are probably separate processes, and they can carry different builds. Take a reader with a chunk size of 1000 and a sender that split 1500 bytes into chunks of 600, 600 and 300. The reader allocates 300 + 2 × 1000 = 2300 bytes and places the last chunk at offset 2000. It then finds that chunk 0 is 600 long and returns null. All 1500 bytes were delivered, yet the caller gets nothing. The fixed-offset arithmetic has a second flaw: `(bundleList.size() - 1) * CHUNK_SIZE` is an int product. A long enough list would wrap it and end in a negative array size rather than a clean null.

I want the decoder to treat the list as what it really is: pieces to concatenate in order. I first collect each chunk's byte array into a `byte[][]`, returning null if any Bundle lacks "bytes", as today. At the same time I sum their lengths into a long. If the total exceeds `Integer.MAX_VALUE` I return null. Otherwise I allocate exactly that many bytes and copy the chunks one after another, advancing a running offset. Holding the chunk references costs only an array of pointers; no bytes are copied twice.

I could keep the fixed-offset layout and only loosen the length check. That would still place chunks at `i * CHUNK_SIZE` and corrupt the result whenever sizes differ, so it fixes nothing. I could also send the chunk size alongside the list. That would change what goes over the binder, and older senders would not supply it. Summing the actual lengths needs nothing new from the sender and stays correct for every split.

For data this build produces, the result is unchanged. With a chunk size of 1000, a 2500-byte input becomes chunks of 1000, 1000 and 500. The current code yields 500 + 2000 = 2500 bytes, and the new code yields 1000 + 1000 + 500 = 2500 bytes with identical contents. The 600/600/300 case now returns all 1500 bytes in order instead of null. An empty list still returns `BundleUtil.EMPTY_BYTE_ARRAY`, and a missing binder or a failing `BundleListRetriever.fromBinder` still returns null through the existing paths.

One difference follows directly from the task. A list whose middle chunks are shorter or longer than `CHUNK_SIZE` used to come back as null and now comes back as the concatenation. Zero-length chunks anywhere are accepted and contribute nothing. Since nothing else in the format depended on fixed chunk sizes, I see no caller that relied on that rejection as a check. Apart from a missing or unreadable binder, the only remaining null results are a chunk without "bytes" and a total too large for one array.

With this change the last chunk is no longer special, so the `Prefs.last` lookup goes away. The class header says the chunks are joined "by fixed offsets", which becomes false and needs rewording. I also want a short comment on `CHUNK_SIZE` saying it only governs how the constructor splits. The constructor keeps producing chunks of exactly `CHUNK_SIZE` with a shorter tail, so its own comment stays true. A doc comment on `fromBundle` should state the accepted input and the null cases.

A test should round-trip inputs of 0, 1, `CHUNK_SIZE`, and `2 * CHUNK_SIZE + 1` bytes through the constructor and `fromBundle`. It should hand-build a list with unequal chunks, such as 3, 0 and 5 bytes, and expect the 8 concatenated bytes. It should also check that a Bundle missing "bytes" in any position, first, middle or last, still yields null.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte array into Bundles of at most CHUNK_SIZE bytes, each stored under the key "bytes",
  * and holds them in a BundleListRetriever. fromBundle rebuilds an array from a Bundle whose
- * binder, stored under BundleKeys.BINDER, yields such a list, joining the chunks by fixed offsets.
+ * binder, stored under BundleKeys.BINDER, yields such a list, joining the chunks in order. The
+ * reader does not assume the sender used the same chunk size: each chunk may be of any length.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 
 public final class BundledByteArray {
+    // Only governs how the constructor splits; fromBundle accepts chunks of any size.
     public static final int CHUNK_SIZE = BinderLimits.MAX_CHUNK_SIZE;
     public final BundleListRetriever bundleList;
 
@@ -30,6 +32,11 @@
         this.bundleList = new BundleListRetriever(builder.build());
     }
 
+    /**
+     * Rebuilds a byte array by concatenating, in list order, the "bytes" entry of every chunk.
+     * Returns null if the binder is missing or unreadable, if any chunk has no "bytes" entry, or
+     * if the chunks together hold more bytes than a single array can.
+     */
     public static byte[] fromBundle(Bundle bundle) {
         IBinder binder = bundle.getBinder(BundleKeys.BINDER);
         if (binder == null) {
@@ -45,22 +52,28 @@
         if (bundleList.isEmpty()) {
             return BundleUtil.EMPTY_BYTE_ARRAY;
         }
-        byte[] lastChunk = ((Bundle) Prefs.last(bundleList)).getByteArray("bytes");
-        if (lastChunk == null) {
+        // Length is the sum of all chunk lengths, so chunks of 600, 600 and 300 bytes give 1500
+        // whatever CHUNK_SIZE is here. The sum is kept as a long so that an oversized list is
+        // rejected instead of wrapping around.
+        int numChunks = bundleList.size();
+        byte[][] chunks = new byte[numChunks][];
+        long totalLength = 0;
+        for (int i = 0; i < numChunks; i++) {
+            byte[] chunk = ((Bundle) bundleList.get(i)).getByteArray("bytes");
+            if (chunk == null) {
+                return null;
+            }
+            chunks[i] = chunk;
+            totalLength += chunk.length;
+        }
+        if (totalLength > Integer.MAX_VALUE) {
             return null;
         }
-        // Length comes from the last chunk alone: three chunks with a 500-byte last chunk give 500
-        // + 2 × CHUNK_SIZE.
-        byte[] result = new byte[lastChunk.length + (bundleList.size() - 1) * CHUNK_SIZE];
-        System.arraycopy(lastChunk, 0, result, (CHUNK_SIZE * (bundleList.size() - 1)), lastChunk.length);
-        for (int i = 0; i < bundleList.size() - 1; i++) {
-            byte[] byteArray = ((Bundle) bundleList.get(i)).getByteArray("bytes");
-            // Every chunk before the last must be exactly CHUNK_SIZE long, or the offsets would
-            // not line up, so any other chunk makes the result null.
-            if (byteArray == null || byteArray.length != CHUNK_SIZE) {
-                return null;
-            }
-            System.arraycopy(byteArray, 0, result, i * CHUNK_SIZE, CHUNK_SIZE);
+        byte[] result = new byte[(int) totalLength];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
         }
         return result;
     }
